Screens that label a home-list device show its alias directly, so a device the user never renamed, or one whose alias is only spaces, gets a blank label. The entity should offer one name for display: the alias when it holds text, otherwise the device's own name.

The entity keeps two text fields for a device's name. `name` is the name from the server. `alias` is the name the user gave it. Nothing in the class says which of them a screen should show. The detail fragment probably sets its title straight from `getAlias()`, while the home list passes `getName()` on to the next activity. When no alias has been set, or it was saved as whitespace, the alias-based label comes out empty even though a usable `name` exists. Each screen that wants a sensible label would have to repeat the same fallback.

I want to put that rule on the entity, because it is a fact about the device record itself. I will add a read-only accessor, `getDisplayName`, that returns `alias` when it holds more than whitespace and otherwise returns `name`. It must not be a stored column. The greenDAO column list, the 14-argument constructor's order and the DAO's cursor offsets all stay as they are. Since there is no backing field, the generator will not turn it into a property. I am not changing `getAlias()` itself to fall back. `RfDeviceSetActivity` and the server round trip rely on it returning exactly what was stored. Rewriting it would also leak the server name into the alias whenever the entity is saved again.

Edge cases:
- The alias is returned as stored, not trimmed. "Bedroom fan" stays "Bedroom fan", and a deliberate leading space in a real alias is kept.
- When both fields are null the method returns null. Callers setting a text view will show an empty label, the same as today.

I will update the class comment so it no longer implies that every bean-style accessor maps to a field.

A test should pin three cases:
- alias "  " with name "Fan": `getAlias()` gives "  " but `getDisplayName()` gives "Fan".
- alias "Bedroom fan" with name "Fan": it gives "Bedroom fan".
- both null: it gives null.

@@ -14,7 +14,8 @@
 /**
  * A device of the home list, as the server returns it in "allDevices". The list is also kept by
  * greenDAO so that Bluetooth devices can be shown without a network. resourceId is the icon the
- * list shows, set by the app and not stored.
+ * list shows, set by the app and not stored. getDisplayName is derived from alias and name and
+ * has no column of its own.
  */
 @Entity
 public class DeviceInfo {
@@ -102,6 +103,17 @@
         this.alias = alias;
     }
 
+    /**
+     * Name to show in lists and titles: the alias the user gave when it holds more than
+     * whitespace, otherwise the server name. Returns null only when neither is set.
+     */
+    public String getDisplayName() {
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        return name;
+    }
+
     public String getMac() {
         return mac;
     }
